The image carousel's automatic advance runs on a java.util.Timer and casts its Context to Activity to reach the UI thread. Any other Context crashes on the timer thread, and every page change starts a fresh timer thread. Auto-advance also keeps running when the view leaves its window, and it fights the user mid-drag. Worse, any page selection silently restarts it after pause(). The advance should run on the main thread and work with any Context. It should wait while a page is held and stop while the view is detached. Once paused, it should stay paused until start() is called again.

Today `start` builds a `java.util.Timer` and schedules a `TimerTask` at 5000 ms with a 5000 ms period. The task bumps `currentIndex` under `Lock` on the timer thread, wraps it to 0 at `getCount()`, and then does `((Activity) mContext).runOnUiThread(...)` to call `mPager.setCurrentItem(currentIndex, true)`. The indicator's page listener writes the selected position back into `currentIndex` under the same lock and then calls `start()` again. `pause` cancels the timer and nulls it.

Several things follow from that shape. The cast means the view only works when built with an Activity. The field comment even warns about this, and the one caller happens to pass `getActivity()`. Any Context that is not an Activity throws a ClassCastException on the Timer thread, where nothing catches it.

Because every selection calls `start()`, each automatic advance cancels its own Timer and creates a new one. Every five seconds a new thread is spun up just to post one runnable back to the main thread. The cross-thread handoff is the only reason `currentIndex` is volatile and `Lock` exists at all.

The lifecycle handling is also weak. Nothing stops the timer when the view is detached from its window. If `pause` is never reached, the Timer thread keeps firing and keeps `mContext`, and with it the Activity, reachable.

Nothing reacts to the user holding a page either. The timer fires whenever its five seconds are up and calls `setCurrentItem` in the middle of a drag.

The listener also calls `start()` unconditionally, so `pause` does not stick. The fragment calls `pause()`, but a single swipe afterwards, or any other selection, schedules a new timer. That other selection includes, probably, the `mIndicator.onPageSelected(0)` that the image loader fires once the first image sets the height, since the indicator forwards that call to its listener.

Here is one example under the present code. The carousel has three pages, `start()` has run, and then `pause()` is called. The user swipes from page 0 to page 1. `onPageSelected(1)` stores 1 and calls `start()`. Because `getCount()` is 3, a new Timer is scheduled, and five seconds later the carousel moves to page 2 even though it was paused.

Under the new code, `start()` sets an auto-play flag, `pause()` clears it, and the selection only reschedules while the flag is set. The same swipe changes the page and nothing more.

The natural fix is to drop the Timer and drive the advance from a main-thread `Handler` built on `Looper.getMainLooper()`. I use one `Runnable` that it posts with `postDelayed` and cancels with `removeCallbacks`. I prefer an explicit Handler over `View.postDelayed`. `View.postDelayed` behaves differently before attachment across platform versions, whereas a Handler on the main looper posts the same way whether or not the view is attached. Attachment then becomes a condition I track myself.

With everything on the main thread, the runnable can compute the next page from `mPager.getCurrentItem()` instead of a shared counter. That lets `currentIndex`, its volatile modifier and `Lock` go away entirely. Both are private, so nothing outside depends on them.

The runnable keeps the old wrap rule. With three pages and the pager on page 2, the next index is 3, which is not below the count, so it becomes 0. That matches the old "index 2 becomes 3 and wraps to 0" behaviour, only now it is computed on the thread that moves the pager. If the count has fallen below two by the time it runs, it does nothing. After calling `setCurrentItem(next, true)` it reschedules itself. The selection normally reaches the listener first and reschedules there as well. Rescheduling is idempotent, because it always removes the pending callback before posting, so the double call costs nothing. It also keeps the cycle going if no selection is dispatched.

All scheduling decisions go through one private helper. It removes any pending advance and posts a new one `ADVANCE_DELAY` later only when four conditions hold: auto-play is on, the view is attached, no drag is in progress, and the adapter has more than one page. The five-second delay becomes a named constant, since it is now used from one place instead of being duplicated in the `schedule` arguments.

`start()` reduces to setting the flag and calling the helper. `pause()` clears the flag and removes the callback. `onPageSelected` calls the helper instead of `start()`, so a manual swipe still restarts the full five-second wait, as the old comment promised, but only while auto-play is on.

For dragging I hook the existing `onPageScrollStateChanged` forwarding, after the user's listener has been told. I track whether the state equals `ViewPager.SCROLL_STATE_DRAGGING` and call the helper only when that changes. Grabbing a page cancels the pending advance. Letting go, whether to SETTLING or straight to IDLE, schedules a fresh five-second wait. A drag that ends on a new page reschedules once more via `onPageSelected`, which is harmless.

For the window I override `onAttachedToWindow` and `onDetachedFromWindow` to set an attached flag and call the helper or remove the callback. Detaching cancels the advance but leaves the auto-play flag alone. A carousel scrolled out of a recycled list, or removed and re-added, therefore resumes on reattach without the caller calling `start()` again. A view that is never attached posts nothing, so the Handler holds no reference to it.

This also covers `start()` being called before the view is in a window. The fragment probably builds the view, sets data and starts it before it is laid out. The flag is remembered, and the first attach schedules the advance.

`setData` changes the page count, which is one of the helper's conditions, so it calls the helper after toggling the indicator. Under the old code, calling `start()` while there was one image did nothing. A later `setData` with three images stayed static until `start()` was called again. Now the remembered flag means the new pages start cycling five seconds after the data arrives. Going from many images to one stops the advance instead of letting a timer wrap to 0 forever. I update the comment there, which currently says the timer is not started, so call start afterwards.

Several comments become false and need mending. These are the file header's description of the Timer, the `mContext` warning about needing an Activity, and the `urlList` note about reads from the timer thread. The copy-on-write list stays, because the adapter's `setData` is still synchronized and may be called off-thread.

`start` loses its `synchronized` modifier. The flags are plain fields touched only on the main thread, and the one caller already calls `start` and `pause` from fragment callbacks. I note that in the Javadoc.

The public surface stays the same: `setData`, `start`, `pause`, both listener setters and `OnPageClickListener`. The inner ViewPager is still found as a child of this view.

A test should pin down several behaviours. Under a Robolectric main looper, advancing five seconds after `start()` with three pages moves the pager from 0 to 1. The same advance after `pause()` followed by a manual `setCurrentItem` leaves the page untouched. Sending a DRAGGING scroll state and advancing the clock does not change the page. Finally, the view works when constructed with a plain application Context.

@@ -2,16 +2,17 @@
  * Shows a horizontally paged image carousel built from URL strings, with a dot indicator and an
  * automatic advance every five seconds. setData fills the inner adapter, which builds one
  * ImageView per position and loads it through Universal Image Loader; the first image to load sets
- * the carousel height, which is zero until then. start schedules a Timer whose task moves
- * currentIndex forward on a background thread and posts the page change to the UI thread. The
- * indicator's page listener writes each selected position back into currentIndex and restarts the
- * timer, and pause stops it.
+ * the carousel height, which is zero until then. start turns automatic advance on and pause turns
+ * it off. The advance runs on the main thread through a Handler, waits while the user holds a
+ * page, is held while the view is detached from its window, and restarts its five-second wait
+ * after every page selection while it is on.
  */
 package com.android.wellchat.ui.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -32,16 +33,53 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CyclePlayerView extends FrameLayout {
 	/**
-	 * Timer
-	 */
-	private Timer mTimer;
+	 * Delay in milliseconds before each automatic advance, counted from start or from the last
+	 * page selection.
+	 */
+	private static final long ADVANCE_DELAY = 5000;
+	/**
+	 * Main-thread handler that runs the automatic advance.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between start and pause; page selections only reschedule the advance while it is set.
+	 */
+	private boolean mAutoPlay;
+	/**
+	 * True while the user holds a page; no advance is pending until the drag ends.
+	 */
+	private boolean mDragging;
+	/**
+	 * True while the view is attached to a window; the advance is held while detached.
+	 */
+	private boolean mAttached;
+	/**
+	 * Moves the pager one page forward, wrapping to the first page after the last one.
+	 */
+	private final Runnable mAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = mPageAdapter.getCount();
+			if (count < 2) {
+				return;
+			}
+			// Example: with 3 pages, page 2 gives 3, which wraps to 0.
+			int next = mPager.getCurrentItem() + 1;
+			if (next >= count) {
+				next = 0;
+			}
+			// An animated change whose selection reaches the indicator listener, which schedules
+			// the following advance.
+			mPager.setCurrentItem(next, true);
+			// Rescheduling is idempotent, so this only matters if no selection was dispatched.
+			scheduleAdvance();
+		}
+	};
 	/**
 	 * 轮播图的指示器
 	 */
@@ -51,16 +89,11 @@
 	 */
 	private ViewPager mPager;
 	/**
-	 * 每次放图的索引
-	 */
-	private volatile int currentIndex;
-	/**
 	 * 适配器
 	 */
 	private ViewPageAdapter mPageAdapter;
 	/**
-	 * Must be an Activity if start is used, because the timer task casts it to post page changes
-	 * to the UI thread.
+	 * Used to inflate the layout and build the page views; any Context works.
 	 */
 	private Context mContext;
 	/**
@@ -71,10 +104,6 @@
 	 * OnPageClickListener
 	 */
 	private OnPageClickListener onPageClickListener;
-	/**
-	 * 锁
-	 */
-	private Object Lock = new Object();
 	/**
 	 * 轮播图的根 view
 	 */
@@ -124,14 +153,9 @@
 				if (onPageChangeListener != null) {
 					onPageChangeListener.onPageSelected(position);
 				}
-				// Lock orders this write with the timer task's increment-and-wrap of currentIndex,
-				// which runs on the Timer thread.
-				synchronized (Lock) {
-					currentIndex = position;
-				}
-				// Restarting here makes the next automatic advance come a full five seconds after
-				// any selection, including a manual swipe.
-				start();
+				// Rescheduling here makes the next automatic advance come a full five seconds after
+				// any selection, including a manual swipe, but only while start is in effect.
+				scheduleAdvance();
 			}
 
 			@Override
@@ -146,6 +170,12 @@
 				if (onPageChangeListener != null) {
 					onPageChangeListener.onPageScrollStateChanged(state);
 				}
+				// Holding a page cancels the pending advance; letting go starts a full new wait.
+				boolean dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+				if (dragging != mDragging) {
+					mDragging = dragging;
+					scheduleAdvance();
+				}
 			}
 		});
 	}
@@ -154,7 +184,7 @@
 	 */
 	private class ViewPageAdapter extends PagerAdapter {
 		/**
-		 * Read by getCount from the timer thread as well as the UI thread.
+		 * Copy-on-write so that getCount never sees a list half replaced by setData.
 		 */
 		private CopyOnWriteArrayList<String> urlList = new CopyOnWriteArrayList<>();
 		/**
@@ -298,13 +328,15 @@
 		if (mPageAdapter != null) {
 			mPageAdapter.setData(urls);
 		}
-		// The indicator is shown only when there are at least two images to cycle; the timer is
-		// not started here, so call start afterwards.
+		// The indicator is shown only when there are at least two images to cycle. Automatic
+		// advance is not turned on here, so call start; if it is already on, the wait restarts
+		// for the new pages, and fewer than two pages stop it.
 		if (urls.size() > 1) {
 			mIndicator.setVisibility(View.VISIBLE);
 		} else {
 			mIndicator.setVisibility(View.GONE);
 		}
+		scheduleAdvance();
 	}
 
 	/**
@@ -313,36 +345,21 @@
 	 * </p>
 	 * 
 	 */
-	public synchronized void start() {
-		// With fewer than two pages, nothing is scheduled.
-		if (mPageAdapter.getCount() > 1) {
-			// Cancelling before replacing stops repeated start calls from stacking timers.
-			if (mTimer != null) {
-				mTimer.cancel();
-			}
-			mTimer = new Timer();
-			// The first advance comes after 5000 ms, then another every 5000 ms.
-			mTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					synchronized (Lock) {
-						// Example: with 3 pages, index 2 becomes 3 and wraps to 0.
-						currentIndex++;
-						if (currentIndex >= mPageAdapter.getCount()) {
-							currentIndex = 0;
-						}
-					}
-					//更新view也就是界面真正在操作的应该是UI线程
-					((Activity) mContext).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// An animated change whose selection reaches the indicator listener,
-							// which stores the index and restarts the timer.
-							mPager.setCurrentItem(currentIndex, true);
-						}
-					});
-				}
-			}, 5000, 5000);
+	public void start() {
+		// Call on the main thread. The setting is remembered, so start may come before setData or
+		// before the view is attached; the advance begins once both allow it.
+		mAutoPlay = true;
+		scheduleAdvance();
+	}
+
+	/**
+	 * Clears any pending advance and, when automatic advance is on, the view is attached, no drag
+	 * is in progress and there are at least two pages, posts the next one ADVANCE_DELAY ms later.
+	 */
+	private void scheduleAdvance() {
+		mHandler.removeCallbacks(mAdvanceTask);
+		if (mAutoPlay && mAttached && !mDragging && mPageAdapter.getCount() > 1) {
+			mHandler.postDelayed(mAdvanceTask, ADVANCE_DELAY);
 		}
 	}
 
@@ -372,11 +389,26 @@
 	 * @Description 暂停定时器
 	 */
 	public void pause() {
-		// Cancels the timer; start must be called again to resume.
-		if (null != mTimer) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		// Turns automatic advance off; page selections no longer restart it, and start must be
+		// called again to resume.
+		mAutoPlay = false;
+		mHandler.removeCallbacks(mAdvanceTask);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		scheduleAdvance();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing stays posted while detached, so a removed carousel neither advances nor is kept
+		// reachable through the handler; the start setting survives for a later attach.
+		mAttached = false;
+		mHandler.removeCallbacks(mAdvanceTask);
+		super.onDetachedFromWindow();
 	}
 
 }
